The update tests only cover a repo that cannot be reached at all. Nothing checks a repo that answers but has no index, even though the stub server already sends 404 for unknown paths. Such a repo should be skipped without a stored file, and without blocking the other repos.

The stub server's handler resolves the request path against STUB_REPO. When the result is not a regular file inside that directory, it answers 404 with no body. The comment there says UpdateService treats the non-200 code as a failure and skips that repo, but no test reaches that branch. The main test pairs the served repo with an address where nothing listens, which exercises a connection failure, not an HTTP error. A regression that stored an empty or partial file on a 404, or that stopped the loop at the first bad response, would go unnoticed.

I want a separate test rather than a third entry in the main test's preference set. The main test is built around one served and one unreachable repo, and mixing a third case into it would blur what each assertion covers. The new test reuses serveStubRepo and derives the failing repo from the served address by adding a path segment that does not exist under stubs/repo. UpdateService probably builds its request by appending the index file name to the repo address. If so, any request under that segment resolves to a path that is not a regular file, and the server answers 404. That gives a reachable server that answers with an error, with no second server and no change to the handler.

For example, if the server picks port P, the served repo is http://127.0.0.1:P and the failing one is http://127.0.0.1:P/absent. Today only the first of these ever appears in a test. With the new test, the request under /absent gets a 404, and getIndexFile for that repo must not exist. getIndexFile for the served repo must exist in the same run, which shows the failure was caught for that repo alone. The test goes through CopperUpdate and then runs the started UpdateService by hand, the same way the main test does, because Robolectric only records started services.

Now a second test starts a server, so the tearDown comment that says only the first test does is false. I reword it. The null check stays, for the test that starts none.

@@ -73,7 +73,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test starts a server, and the null check covers the others.
+        // Only the tests that serve the stub repo start a server, and the null check covers the
+        // others.
         if (server != null) {
             server.stop(0);
         }
@@ -162,4 +163,24 @@
                 .handleIntent();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void skipsARepoThatAnswersNotFound() throws Exception {
+        String served = serveStubRepo();
+        // Nothing under this path exists in stubs/repo, so the server is reachable but answers
+        // 404 for the repo's index.
+        String missing = served + "/absent";
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet(UpdateService.PREF_REPOS, new HashSet<>(Arrays.asList(missing, served)))
+                .commit();
+
+        Intent request = new Intent(ACTION_UPDATE).setPackage(app.getPackageName());
+        Robolectric.buildIntentService(CopperUpdate.class, request).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(UpdateService.class, started).create().handleIntent();
+
+        // The 404 is skipped like a connection failure, and the served repo is still stored.
+        assertFalse(UpdateService.getIndexFile(app, missing).exists());
+        assertTrue(UpdateService.getIndexFile(app, served).exists());
+    }
 }
